An event can be stored under a file name that is already in use. The sequence number comes from how many files share the event's timestamp, so once an earlier file of that timestamp is gone, the next number can belong to a file still waiting in the directory, and one of the two events may be lost. A new event should never be given the name of a stored one, and should follow the stored ones in number while numbers remain. Only properly numbered event files should influence the choice. The file name format and the limit of 999 stay.

The sequence number for a new event file is currently the number of files whose names start with the event's timestamp prefix, plus one. That is right only while the stored files form an unbroken run from 001. The count says how many files there are, not which numbers they hold, and the code treats the two as the same thing.

They part as soon as a file disappears from the run. EventChunkUploader lists event files, and uploaded files are probably removed one at a time at some point, so a directory with a hole in its numbering is a state I have to expect. I still need to check exactly when removal happens, but the numbering should not depend on the answer.

Take a directory holding event_X_001.json and event_X_003.json, where 002 has gone. The present lines count two files, add one and arrive at 003, which is the name of a stored file. With only event_X_002.json left, the count is one and the result is 002, again a collision. What ReproUtils.writeJsonToFile does with an existing target has to be checked, but neither likely outcome is good: replacing the file loses the old event, and refusing the write loses the new one.

The direct cure is to read the numbers out of the names and go one past the highest. In the first example the highest is 3, so the new file becomes event_X_004.json; in the second it becomes event_X_003.json. An empty directory still gives 001, and an unbroken 001 and 002 still give 003, so the ordinary case keeps its names.

I considered always taking the lowest free number, which also avoids collisions. It would put a later event in front of earlier ones with the same timestamp: with 002 and 003 stored, the new event would become 001. Since the number is the only thing in the name that separates events of one timestamp, I want it to keep rising as long as it can. Probing with increasing numbers until a name is free has the same ordering flaw.

Going past the highest has one weak spot, the top of the range. If 999 is stored but 001 has been removed, one past the highest is 1000, and giving up there would drop an event although a number is free. So only in that case do I fall back to the lowest unused number, which is 001 here. Order suffers in that corner, but keeping the event matters more. A BitSet of used numbers serves both needs: its length is one more than the highest set bit, and nextClearBit(1) finds the first gap.

When every number from 1 to 999 is in use, nextClearBit(1) yields 1000, which is above the cap. The existing check therefore still catches it, logs the same message and returns, and the helper needs no special failure value. The comment above that check does need new wording, because what drops an event is now that all numbers are taken, not the tally of files.

Reading numbers forces a decision about names that carry the prefix but not the expected ending. Today something like event_X_001.json.bak raises the count. I accept only exactly three digits followed by .json and ignore everything else, because such a name can never equal one we are about to write. With that stray file alone, the present lines choose 002 and the new ones choose 001. I check the digits by hand with a plain range test, since Integer.parseInt would also accept a sign and would need an exception handler for ordinary strays.

A directory that cannot be listed is treated as empty today, which leads to 001. I keep that and return 1 directly for a null listing. The prefix is also now built once in writeEventFile and used both for the search and for the final name. That removes the repeated timestamp conversion for every directory entry, and it guarantees that the names we look at and the name we write share the same beginning.

Nothing changes for callers. EventTracker passes an event and the session directory as before, and the new names keep the event_ start, the compact timestamp, three digits and .json. Choosing a number and writing the file still have to happen as one step, and the class-level lock described in the header comment covers that; I only reword the header so that it speaks of choosing a number and no longer of counting.

Tests should pin down the gap cases first: 001 and 003 stored gives 004 with both old files untouched, and 002 alone gives 003. Next come the boundaries: an empty directory gives 001, 999 stored with 001 missing gives 001, and a full range writes nothing. One more test should place a stray name with the same prefix beside the real files and confirm that it has no influence, along with a file of another timestamp, which the prefix filter already leaves out.

@@ -1,9 +1,10 @@
 /*
  * Persists events as numbered JSON files named event_<compact timestamp>_<NNN>.json and lists them
- * back. writeEventFile counts existing files with the event's timestamp prefix to choose the next
- * sequence number, then writes through ReproUtils.writeJsonToFile. listEventFiles returns only
- * event_ files that are not writable. Both public methods are synchronized on the class, so the
- * count and write for one event are not interleaved with another write made through this class.
+ * back. writeEventFile reads the sequence numbers of existing files with the event's timestamp
+ * prefix to choose an unused one, normally the one after the highest, then writes through
+ * ReproUtils.writeJsonToFile. listEventFiles returns only event_ files that are not writable. Both
+ * public methods are synchronized on the class, so choosing a number and writing the file for one
+ * event are not interleaved with another write made through this class.
  */
 package io.repro.android.message.event;
 
@@ -14,30 +15,67 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class EventFileUtil {
 
+    private static final int MAX_SEQUENCE_NUMBER = 999;
+
     /**
-     * Counts the stored event files whose names start with the given event's timestamp.
+     * Chooses a sequence number that no stored event file with the given name prefix uses.
      *
-     * @return 0 if the directory cannot be listed or there are no such files.
+     * @return the number after the highest one in use, or the lowest unused number if the highest
+     *         is MAX_SEQUENCE_NUMBER. Greater than MAX_SEQUENCE_NUMBER if all numbers are in use.
      */
-    private static int countEventFiles(final Event eventToCheck, File parentDir) {
+    private static int nextSequenceNumber(final String prefix, File parentDir) {
         final String[] files = parentDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Recomputed for every filename even though the result depends only on the event.
-                String eventTimeStampSubstring = ReproUtils.convertIsoToCompact(eventToCheck.getTrackedAt());
-
-                return filename.startsWith("event_" + eventTimeStampSubstring + "_");
+                return filename.startsWith(prefix);
             }
         });
 
         // A null listing, for example when parentDir is not a directory, is treated as zero files.
-        return (files != null) ? files.length : 0;
+        if (files == null) {
+            return 1;
+        }
+
+        BitSet used = new BitSet(MAX_SEQUENCE_NUMBER + 1);
+        for (String filename : files) {
+            int number = parseSequenceNumber(filename, prefix);
+            if (number >= 0) {
+                used.set(number);
+            }
+        }
+
+        // length() is the highest number in use plus one, or 0 if there is none.
+        int next = Math.max(used.length(), 1);
+        return (next <= MAX_SEQUENCE_NUMBER) ? next : used.nextClearBit(1);
+    }
+
+    /**
+     * Reads the sequence number from a filename that starts with the given prefix.
+     *
+     * @return -1 if the prefix is not followed by exactly three digits and ".json".
+     */
+    private static int parseSequenceNumber(String filename, String prefix) {
+        String rest = filename.substring(prefix.length());
+        if (rest.length() != 3 + ".json".length() || !rest.endsWith(".json")) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static synchronized File[] listEventFiles(File parentDir) {
@@ -68,23 +106,23 @@
             return;
         }
 
-        // Example: with event_X_001.json and event_X_002.json present, count is 3 and the new file
-        // gets the suffix 003.
-        int count = countEventFiles(event, destDir) + 1;
+        String prefix = "event_" + ReproUtils.convertIsoToCompact(event.getTrackedAt()) + "_";
 
-        // The cap matches the three-digit suffix, so a 1000th event with the same compact
-        // timestamp is dropped with only an error log.
-        if (count > 999) {
+        // Example: with event_X_001.json and event_X_003.json present, the new file gets the
+        // suffix 004.
+        int sequenceNumber = nextSequenceNumber(prefix, destDir);
+
+        // The cap matches the three-digit suffix, so an event is dropped with only an error log
+        // when all numbers for its compact timestamp are in use.
+        if (sequenceNumber > MAX_SEQUENCE_NUMBER) {
             Logger.error("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
         // 3-digit sequence number
-        String countStr = String.format(Locale.US, "%03d", count);
+        String sequenceStr = String.format(Locale.US, "%03d", sequenceNumber);
 
-        String eventTimeStampSubstring = ReproUtils.convertIsoToCompact(event.getTrackedAt());
-
-        String filename = "event_" + eventTimeStampSubstring + "_" + countStr + ".json";
+        String filename = prefix + sequenceStr + ".json";
 
         JSONObject jsonObject = event.toJson();
         File file = new File(destDir, filename);
